The glide bar gives no warning when the reserve is nearly spent. The fill only shrinks, and it eases toward its target width, so in the last stretch of a swing the drawn bar lags behind the true amount. Players run out of glide with nothing on screen telling them it is about to end. The fill should blink while the reserve is below a quarter of full and stop as soon as the reserve recovers or is reset. Settings should be able to switch the warning off through a static `lowGlideWarning` switch.

Today updateContent clamps glideAmount at 0, then moves displayedWidth 5% of the way toward maxFillWidth * glideAmount / 2000 on each tick. It stretches the fill mesh so its vertices match that width. drawContent always draws the back bar, then the fill at x + 7, then the base on top. Nothing in the drawing depends on how much glide is left, apart from the width of the fill. A player gets no signal that the reserve is about to run out other than a bar that keeps getting shorter.

The easing makes this worse near the end. SwingState takes 16.6666 off glideAmount on each swing tick. From 500 the reserve reaches 0 after about 30 deductions. Over those same ticks the drawn width closes only 5% of its gap to the target per tick, so the bar still shows more than is really left. A player reading the bar then runs dry earlier than it suggests. A warning that is keyed to glideAmount itself, and not to the eased width, avoids that lag.

The warning I want is a blink of the fill layer. The back and base layers stay as they are. When the fill is skipped for a tick, the bar reads as empty for that moment, which is the right message. Blinking the icon would be the other obvious choice, but drawContent already has three branches for the icon: bouncing or opening, sliding, and resting. Hiding it in each of those branches would spread the feature across code that is about the panel's motion. Gating the single fillBar drawComposite call on one flag keeps the change in one spot.

The threshold needs a definition of "full". Right now 2000 is written out in the easing formula, in the idle-reset condition and in resetGlide. A quarter of full written as another bare 500 would be one more magic number that has to agree with the others. So I give the full reserve a private constant, FULL_GLIDE, next to a LOW_GLIDE_SHARE of 0.25f, and use it in all three places. Callers elsewhere keep assigning 2000f directly. That still matches, and the class-header comment that says "a full 2000" stays true. I keep the constant private so no new surface appears for other code to depend on.

The low test is a static isLowGlide that returns glideAmount > 0 && glideAmount < FULL_GLIDE * LOW_GLIDE_SHARE. It is static like hasGlide, because glideAmount is static and the swing code may want the same answer. I exclude 0 on purpose. Once hasGlide is false the glide is over, and blinking a bar that is easing down to nothing would only be noise. The upper bound is strict. At exactly 500 the bar does not blink. At 499.9 it does.

For timing I add two instance fields, blinkTicks and fillHidden, and a BLINK_PERIOD of 16. In updateContent, right after the idle-tick handling, a low reserve with the warning enabled advances blinkTicks modulo 16. fillHidden is then set to blinkTicks >= 8. Any other state sets blinkTicks to 0 and clears fillHidden. The first low tick counts to 1, so the fill stays visible for ticks 1 to 7, hides for 8 to 15, and shows again from 0. Leaving the low range clears the flag on that same update, so the fill cannot get stuck hidden. I do the counting in updateContent, not drawContent, so the blink rate follows game ticks and not frame rate. It also keeps drawContent free of state changes, matching how the other container state is handled.

The option is a public static boolean, lowGlideWarning, defaulting to true. When it is false the else branch runs on every tick, so the bar behaves exactly as it does now. It is static because glideAmount and the panel instance are effectively global already. A settings screen can set the flag without reaching for GlideContainer.instance, which HudManager replaces when it builds a new container.

resetGlide needs attention too. It sets glideAmount back to full and swaps in a fresh fill mesh. If the reset happens during a hidden phase and no update runs before the next draw, the new fill would be skipped once even though the reserve is full. So resetGlide also clears blinkTicks and fillHidden on the instance. Its existing comment about the fresh mesh and about displayedWidth being kept is still accurate.

As an example, take glideAmount at 1000. The easing target is 85 * 1000 / 2000 = 42.5, unchanged. isLowGlide is false, so fillHidden stays false and the fill draws every tick, the same as now. Now take 400. The target is 85 * 400 / 2000 = 17. Under the current code the fill draws every tick while it eases down. With the change, isLowGlide is true because 400 is below 500. Over any 16 consecutive updates the fill is visible on 8 and hidden on 8. The mesh stretching still runs on hidden ticks, so the width stays correct when the fill comes back.

The idle logic also helps. The panel's idleTicks are reset whenever glideAmount is below full and not negative. A low reserve therefore never lets the panel count down to closing, and the blinking bar stays on screen for the whole warning window. That condition now reads FULL_GLIDE instead of 2000 but means the same thing.

A test should pin down a few things. isLowGlide should be false at 2000, at 500 and at 0, and true at 499 and at 1. With lowGlideWarning on and glideAmount at 400, sixteen updateContent calls should leave fillHidden true on exactly eight of them. Setting glideAmount to 1000, or calling resetGlide, should leave fillHidden false. With the switch off, fillHidden should never become true. The existing check that glideAmount drops below 2000 during play is unaffected.

I also extend the class-header comment with one sentence about the blink and the switch, so it still describes what drawContent does. The other comments stay correct as written: the worked easing example, the scaleY guard and the mesh-stretch explanation.

@@ -2,6 +2,7 @@
  * Shows the glide reserve as an icon and a three-layer bar. The static glideAmount runs from 0 to
  * a full 2000. updateContent eases the drawn width toward that share of 85 pixels and stretches
  * the fill mesh to match, and drawContent draws the back, the fill, then the base on top.
+ * Below a quarter of full the fill blinks as a warning, unless lowGlideWarning is switched off.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -14,6 +15,13 @@
 
 public final class GlideContainer extends HudContainer{
 		public static float glideAmount;
+		// Full reserve, and the share of it below which the fill bar blinks as a warning.
+		private static final float FULL_GLIDE = 2000;
+		private static final float LOW_GLIDE_SHARE = 0.25f;
+		// Ticks per blink cycle; the fill is shown for the first half and hidden for the second.
+		private static final int BLINK_PERIOD = 16;
+		// Lets settings switch the low-reserve blink off.
+		public static boolean lowGlideWarning = true;
 		static GlideContainer instance;
 		private Bitmap2 glideIcon;
 		// Draw offset for content elements
@@ -21,6 +29,8 @@
 		private SpriteMesh backBar;
 		private SpriteMesh baseBar, fillBar;
 		private float maxFillWidth, displayedWidth;
+		private int blinkTicks;
+		private boolean fillHidden;
 
 		GlideContainer() {
 			super("HUDContainerGlide", 2);
@@ -42,12 +52,22 @@
 			glideAmount = glideAmount < 0 ? 0 : glideAmount;
 			// Moves 5% of the gap per tick: at 1000 glide the target is 42.5, so from 85 the first
 			// step gives 82.875.
-			displayedWidth += (maxFillWidth * glideAmount / 2000 - displayedWidth) * 0.05f;
+			displayedWidth += (maxFillWidth * glideAmount / FULL_GLIDE - displayedWidth) * 0.05f;
 
 			// Keeps the panel up while the reserve is below full, so only a full bar can count
 			// down to closing.
-			if (glideAmount < 2000 && glideAmount >= 0)
+			if (glideAmount < FULL_GLIDE && glideAmount >= 0)
 				idleTicks = 0;
+
+			// Counts through a blink cycle while the reserve is low; otherwise the fill stays shown.
+			// This follows glideAmount, not displayedWidth, so the easing lag cannot delay it.
+			if (lowGlideWarning && isLowGlide()) {
+				blinkTicks = (blinkTicks + 1) % BLINK_PERIOD;
+				fillHidden = blinkTicks >= BLINK_PERIOD / 2;
+			} else {
+				blinkTicks = 0;
+				fillHidden = false;
+			}
 			backBar.rotateAround(0, angle);
 			baseBar.rotateAround(0, angle);
 
@@ -91,7 +111,9 @@
 				Bitmap2.drawBitmap(ps, glideIcon, x + iconOffsetX, y + iconOffsetY);
 
 			Bitmap2.drawComposite(ps, backBar, x, y);
-			Bitmap2.drawComposite(ps, fillBar, x + 7, y);
+			// The back and base stay drawn, so a hidden fill reads as an empty bar for that tick.
+			if (!fillHidden)
+				Bitmap2.drawComposite(ps, fillBar, x + 7, y);
 			Bitmap2.drawComposite(ps, baseBar, x, y);
 
 		}
@@ -102,10 +124,18 @@
 			return glideAmount > 0;
 		}
 
+		// True while some glide is left but less than a quarter of a full reserve.
+		public static boolean isLowGlide() {
+			return glideAmount > 0 && glideAmount < FULL_GLIDE * LOW_GLIDE_SHARE;
+		}
+
 		public static void resetGlide() 
 		{
 			Logger.info("Reset ");
-			glideAmount = 2000;
+			glideAmount = FULL_GLIDE;
+			// A full reserve is not low, so the fill must not stay hidden until the next update.
+			instance.blinkTicks = 0;
+			instance.fillHidden = false;
 			// A fresh mesh drops the stretch built up on the old one. displayedWidth is kept, so
 			// the bar eases up from its current width.
 			instance.fillBar = new SpriteMesh(new Bitmap2("Images/GUI/HUD/glideBarFill"));
